When more rooms are appended to the live pager, only the room currently on screen is filtered out. After the user has swiped away from the launch room, a later page can re-add that room, or any room already listed, as a duplicate page. Each room should appear in the pager only once.

`loadRoomList` appends every entry from `getRoomList` unless it equals `roomId` or is password-protected. `roomId` is not fixed to the launch room. `switchPageDelayed` overwrites it with the room of whichever page becomes current. So the duplicate check only ever compares against one room, the current one. Room lists sorted by "hot" can shift between requests, so an entry already in the adapter can come back on a later page.

Take an example. The launch room is A. Page 1 returns B and C, and A is skipped because `roomId` is A. The user swipes to C, the last item, so `roomId` becomes C and page 2 is requested. Page 2 returns A and D. Today A passes the check because A differs from C, and the pager ends up as A, B, C, A, D. With the fix, A is found among the existing items and skipped, so the pager becomes A, B, C, D. A response that lists the same room twice is also handled, because each item is checked against the adapter as it stands after earlier items were added.

I give the activity a small lookup that walks `pagerAdapter` using `getCount` and `getItem(i).getRoomId()`. Both calls are already used in this file, so no adapter API is assumed. I considered keeping a separate set of ids in the activity. I rejected it because that set would have to stay in sync with every `addItem`, and the adapter is already the single source of truth. Pages hold at most a few dozen items, so a linear scan is cheap.

I keep the `roomId` comparison. `showRoomFragment` can set `roomId` to a room that is not in the adapter, and that room should still not be appended while it is open. Password filtering and the per-item `notifyDataSetChanged` stay as they are, and `page` still advances once per response. `pagerAdapter` is always assigned in `initLive` before `loadRoomList` first runs, so the lookup is safe there. A test should swipe to the last page, feed a response containing the launch room, and check that the item count grows only by the new rooms. I update the method comment to describe the broader skip rule.

@@ -281,9 +281,22 @@
     }
 
     /**
+     * Tells whether the pager already holds a page for the given room id.
+     */
+    public final boolean hasRoom(String id) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pagerAdapter.getItem(i).getRoomId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Love rooms never get extra pages. Each response advances `page` by one and requests 20
-     * rooms. Entries matching the current room or marked as password-protected are skipped, and
-     * the adapter is refreshed after each added item.
+     * rooms. Entries matching the current room, rooms that already have a page in the pager, and
+     * entries marked as password-protected are skipped, and the adapter is refreshed after each
+     * added item.
      */
     public final void loadRoomList() {
         if (isLove) {
@@ -295,6 +308,7 @@
                     page++;
                     for (RoomListBean.RoomBean r : room.getList()) {
                         if (!TextUtils.equals(r.get_id(), roomId)
+                                && !hasRoom(r.get_id())
                                 && !r.isPassword()) {
                             pagerAdapter.addItem(
                                     new RoomMainItem(
